Order listings are always requested ten at a time, and callers have no way to ask for a different page size. Screens that want to show more (or fewer) orders per request have to page through extra round trips. Callers should be able to pass an optional page size. Existing calls that pass no size must keep getting ten orders per page, and a bad size value should not make the request fail.

Today the request body is built from the positional parameters. The URL, auth token, page and list type come from params[0] to params[3], and the limit is the literal 10 in the line that accumulates "limit". The header comment repeats this as "ten orders per page". Every caller gets the same page size no matter what it needs. The store screen calls the task with exactly four arguments, and the fragments and the messaging service build it as well, the service with a null delegate, so any new input has to be optional and must leave those four-argument calls unchanged.

The task already takes varargs, so the natural place for a page size is a fifth positional string after the type. I considered a constructor argument instead, but the other request values all travel through execute, and keeping the size with them means a caller states the whole request in one place. I considered a setter as well, and dropped it for the same reason. The literal 10 becomes a named default, and a small static helper reads params[4] and returns that default when the argument is missing.

The edge cases decide how the helper behaves. Page and type are parsed with Integer.valueOf inside the try, so a non-numeric value there aborts the request with the generic error. I deliberately do not copy that for the size. It is optional, so a missing, empty, blank, non-numeric, zero or negative value falls back to the default of ten rather than failing the whole fetch. Surrounding whitespace is trimmed before parsing. The helper catches its own NumberFormatException, so the outer catch and its message stay as they are. Whether the server caps large limits still has to be checked; probably it clamps them, and the task does not try to guess that cap. The comment near the page/type parsing stays true, and the header comment is updated so it no longer claims a fixed ten.

Some examples. execute(url, token, "0", "1") sends limit 10 today and still sends 10 afterwards, because params.length is 4. execute(url, token, "0", "1", "25") today ignores the fifth string and sends 10; afterwards it sends 25. execute(url, token, "0", "1", "0") and execute(url, token, "0", "1", "abc") both send 10 afterwards, while a page of "abc" still ends in the catch with Constants.ERROR_MESSAGE and no listing, exactly as now.

A test should pin down that four arguments yield a limit of 10 and that a valid fifth argument is passed through as an integer. It should also check that null, empty, whitespace, zero, negative and non-numeric sizes all yield 10. Calling the static helper with the varargs directly covers this without a network call. No caller has to change, and the listing and message still reach the delegate through onPostExecute as before.

@@ -1,5 +1,6 @@
 /*
- * Requests one page of the user's orders of a given list type, ten orders per page, and passes the
+ * Requests one page of the user's orders of a given list type, ten orders per page unless the caller
+ * passes a positive page size as an optional fifth parameter, and passes the
  * parsed listing and a message string to the delegate. doInBackground records its outcome in
  * orderListing and message and returns null on every path. onPostExecute forwards both fields once
  * the background work is done.
@@ -33,6 +34,26 @@
         this.delegate = delegate;
     }
 
+    // Number of orders requested per page when the caller does not pass a usable page size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /*
+    Reads the optional fifth parameter as the page size. A missing, empty, non-numeric or
+    non-positive value falls back to DEFAULT_PAGE_SIZE, so calls with four parameters keep
+    requesting ten orders per page and a bad size never fails the request.
+     */
+    static int pageSize(String... params) {
+        if (params == null || params.length < 5 || params[4] == null || params[4].trim().isEmpty()) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(params[4].trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
     @Override
     protected String doInBackground(String... params) {
         try {
@@ -42,7 +63,9 @@
             // non-numeric value such as "two" throws NumberFormatException, and the task ends in
             // the catch with the generic message and no listing.
             jsonObject.accumulate("page", Integer.valueOf(params[2]));
-            jsonObject.accumulate("limit", 10);
+            // limit comes from the optional fifth parameter and falls back to the default instead
+            // of throwing.
+            jsonObject.accumulate("limit", pageSize(params));
             jsonObject.accumulate("type", Integer.valueOf(params[3]));
             // type keeps the original string form, so the parser receives exactly what the caller
             // sent, for example "1".
